When the draw feed ad load comes back with an empty list, the listener logs and returns without refreshing or building the pager. If the pager has not been built yet, the media details screen then gets no pager from this load at all. A load error, by contrast, still shows the media. A second gap: an ad position the list cannot take, such as one past its end, makes the insert throw inside the callback. Then no pager is shown either. Every outcome should end with the media shown, with ads placed wherever they fit.

The listener fills the media details list with draw feed ads. `onDrawFeedAdLoad` pairs position i in `adCallback.positions` with ad i. For each usable ad it stores the ad in `drawAdViews` and inserts a placeholder `MediaDetailsInfo(1)` into `mediaList`. It shifts `currentPosition` when the insert lands at or before it. At the end it either calls `setItems` plus `setCurrentItem` on an existing adapter, or calls `initViewPager`. `onError` does the same refresh-or-build, without the `setCurrentItem` call.

The first problem is the empty-result branch. It logs " ad is null!" and returns before any of the refresh-or-build code. The comment there even states that this differs from `onError`. The activity starts the load with `loadDrawFeedAd(adSlot, new DrawFeedAdListener(holder, adMarker))`, so the pager is probably built only through this listener when ads are involved. An empty list with `isAdapterCreated` false therefore leaves the screen without a pager from this load. An error is handled gracefully, but an answer with nothing in it is not.

The second problem is the insert itself. `mediaList.add(adCallback.positions.get(i), ...)` throws an IndexOutOfBoundsException when the position is negative or larger than the list's current size. Positions are applied one after another against the growing list, but nothing stops a position from pointing past the end. When that happens the exception escapes the callback. The refresh-or-build step never runs, and `drawAdViews` already holds an entry for a position that has no placeholder, because the `put` comes before the `add`.

Here is an example. `mediaList` has 4 items, `positions` is [2, 9], both ads have views, `currentPosition` is 3 and the adapter exists. Today the first ad goes in at 2, the list grows to 5 and `currentPosition` becomes 4. Then `drawAdViews.put(9, ...)` runs, `mediaList.add(9, ...)` throws, and `setItems` is never reached. With the new lines the first step is the same. Position 9 fails the range check before anything is stored, so it is skipped with a log line. Then `setItems` runs with the 5-item list and the pager moves to 4.

For the empty case, take `ads` as an empty list with `isAdapterCreated` false. Today nothing more happens after the log. With the new lines the same helper that `onError` uses runs, so `initViewPager` is called and the media show without ads. If the adapter already exists, it gets `setItems` with the unchanged list, again just like the error path.

I want one place that decides between refreshing and building, so the three outcomes cannot drift apart again. I am adding a private `showMedia(adCallback, restoreCurrentItem)` that holds the `isAdapterCreated` branch. The success path passes true, which keeps today's `setCurrentItem(currentPosition, false)` after `setItems`. The empty and error paths pass false, which keeps `onError` exactly as it behaves now. There is a shortcut suggested by the existing code: drop the early return and let the empty list fall through the loop. But that would also change the empty path to call `setCurrentItem`, and it hides the intent. An explicit call next to the log reads better. I keep the cast to `MediaDetailsActivity.DrawAdCallback` at each entry point, so the documented ClassCastException for other callback types stays as it is.

The loop itself gets reorganised around the new check. The loop now stops at the shorter of `positions` and `ads`, which skips the same extra positions the `i < ads.size()` test skipped before. Null ads and ads without a view are skipped with `continue`, as before. The position is read once into an int and checked against 0 and the current `mediaList.size()` before anything touches `drawAdViews` or `mediaList`, so a skipped position leaves no stray map entry. An insert exactly at `size()` is legal for `List.add` and appends, so that bound is inclusive. Because the check uses the list as it stands after earlier inserts, it agrees with how positions are applied. The `currentPosition` rule and the debug print are unchanged, except that they use the local value.

Several comments need mending. The file header says the pager is refreshed or built when the load succeeds or fails; it should now also cover an empty result and mention the skipped positions. The comment on the empty branch claims it returns before refreshing, unlike `onError`, and that is no longer true. The loop comment should list out-of-range positions among the skipped cases. The comment on the placeholder insert moves next to the range check it now explains.

Some behaviour stays the same. The success path still calls `setItems` and then `setCurrentItem` on an existing adapter, or `initViewPager` otherwise. The error path still calls `setItems` or `initViewPager` only. A null `callback` still does nothing in all three methods. The log tags and messages already in place are kept, and the only new text is the skip message for an out-of-range position.

A test should cover three cases. First, an empty ad list with no adapter yet must lead to `initViewPager`. Second, an empty ad list with an adapter must call `setItems` without moving the page. Third, positions [2, 9] against a 4-item list with two valid ads must leave 5 items, one map entry at 2, `currentPosition` 4 when it started at 3, and a refreshed adapter. A negative position should be skipped the same way, and a position equal to the list size should append.

@@ -1,8 +1,8 @@
 /*
  * Places loaded draw feed ads into the media details pager. It casts the callback to
  * MediaDetailsActivity.DrawAdCallback and then updates that activity's list, ad map and current
- * position directly. When the load succeeds or fails, the pager is either refreshed or built for
- * the first time.
+ * position directly. Whether the load succeeds, returns no ads or fails, the pager is either
+ * refreshed or built for the first time. Ad positions the list cannot take an insert at are skipped.
  */
 package ad.mediation;
 
@@ -36,9 +36,12 @@
 
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-        // An empty result returns before the pager is refreshed or built, unlike onError.
+        // Nothing to place, but the media still have to be shown, the same way as after onError.
         if (ads.isEmpty()) {
             Log.d("DrawAD", " ad is null!");
+            if (callback != null) {
+                showMedia((MediaDetailsActivity.DrawAdCallback) callback, false);
+            }
             return;
         }
 
@@ -47,29 +50,31 @@
         if (callback != null) {
             MediaDetailsActivity.DrawAdCallback adCallback = (MediaDetailsActivity.DrawAdCallback) callback;
             // Position i pairs with ad i. Extra positions beyond the ad count are skipped, and so
-            // are null ads or ads without a view.
-            for (int i = 0; i < adCallback.positions.size(); i++) {
-                if (i < ads.size() && ads.get(i) != null && (ads.get(i)).getAdView() != null) {
-                    adCallback.activity.drawAdViews.put(adCallback.positions.get(i), ads.get(i));
-                    // A placeholder item is inserted, which shifts later items. Positions are
-                    // applied in list order, so each one indexes the list as it stands after the
-                    // earlier inserts.
-                    adCallback.activity.mediaList.add(adCallback.positions.get(i), new MediaDetailsInfo(1));
-                    // This keeps the same item current. For example, with current item 5, an
-                    // insert at 3 or at 5 moves it to 6, and an insert at 7 leaves it at 5.
-                    if (adCallback.activity.currentPosition >= 0 && adCallback.activity.currentPosition >= adCallback.positions.get(i))
-                        adCallback.activity.currentPosition += 1;
-                    System.out.println("drawAD 填充位置====" + adCallback.positions.get(i));
+            // are null ads, ads without a view and positions the list cannot take an insert at.
+            for (int i = 0; i < adCallback.positions.size() && i < ads.size(); i++) {
+                TTDrawFeedAd ad = ads.get(i);
+                if (ad == null || ad.getAdView() == null) {
+                    continue;
                 }
+                int position = adCallback.positions.get(i);
+                // Positions are applied in list order, so each one indexes the list as it stands
+                // after the earlier inserts. Anything outside 0..size would make the insert throw.
+                if (position < 0 || position > adCallback.activity.mediaList.size()) {
+                    Log.d("DrawAD", "skip out of range position:" + position);
+                    continue;
+                }
+                adCallback.activity.drawAdViews.put(position, ad);
+                // A placeholder item is inserted, which shifts later items.
+                adCallback.activity.mediaList.add(position, new MediaDetailsInfo(1));
+                // This keeps the same item current. For example, with current item 5, an
+                // insert at 3 or at 5 moves it to 6, and an insert at 7 leaves it at 5.
+                if (adCallback.activity.currentPosition >= 0 && adCallback.activity.currentPosition >= position)
+                    adCallback.activity.currentPosition += 1;
+                System.out.println("drawAD 填充位置====" + position);
             }
             // An existing adapter only gets the new items and the restored current page. Otherwise
             // the pager is built from the updated list.
-            if (adCallback.activity.isAdapterCreated) {
-                adCallback.activity.pagerAdapter.setItems(adCallback.activity.mediaList);
-                ((ActivityMediaDetailsBinding) adCallback.activity.binding).viewPager.setCurrentItem(adCallback.activity.currentPosition, false);
-            } else {
-                adCallback.activity.initViewPager();
-            }
+            showMedia(adCallback, true);
         }
     }
 
@@ -78,12 +83,23 @@
         Log.d("DrawAD", "load draw ad error:i=" + i + ",msg=" + s);
         // On a load error, the pager is still refreshed or built, so the media show without ads.
         if (callback != null) {
-            MediaDetailsActivity.DrawAdCallback adCallback = (MediaDetailsActivity.DrawAdCallback) callback;
-            if (adCallback.activity.isAdapterCreated) {
-                adCallback.activity.pagerAdapter.setItems(adCallback.activity.mediaList);
-            } else {
-                adCallback.activity.initViewPager();
+            showMedia((MediaDetailsActivity.DrawAdCallback) callback, false);
+        }
+    }
+
+    /**
+     * Refreshes an existing adapter with the activity's current list, or builds the pager if there
+     * is none yet. With restoreCurrentItem set, an existing pager is moved back to the activity's
+     * current position without animation.
+     */
+    private void showMedia(MediaDetailsActivity.DrawAdCallback adCallback, boolean restoreCurrentItem) {
+        if (adCallback.activity.isAdapterCreated) {
+            adCallback.activity.pagerAdapter.setItems(adCallback.activity.mediaList);
+            if (restoreCurrentItem) {
+                ((ActivityMediaDetailsBinding) adCallback.activity.binding).viewPager.setCurrentItem(adCallback.activity.currentPosition, false);
             }
+        } else {
+            adCallback.activity.initViewPager();
         }
     }
 }
